The bottom sheet can only be closed by tapping the dimmed area or by code that dismisses it. Pulling it down with a finger does nothing, although that is what people try first on a panel that slid up from the bottom.

Let the user drag the sheet down. It should follow the finger, then either slide away or return to fully raised on release, depending on how far and how fast it was pulled. Content that can still scroll back up keeps its own gestures, and a sheet already sliding finishes undisturbed. Existing ways of showing and dismissing must behave as before.

The sheet moves today only because an animator moves it. The header says each animation frame goes through onOffsetFraction into updateOffset, and the two callers of animateOffset are the slide up at the end of showWithSheetView and the slide down in dismissSheet. The only view classes imported are Gravity and View, so nothing here reads a motion event. A finger pulling on the sheet therefore has no effect on its position, and the class comment names just two ways out: a tap on the dimmed content, or dismissSheet.

The good news is that the position model already suits a drag. sheetOffset is how far the sheet is raised above the bottom edge, and updateOffset is the one place that turns it into the sheet's translation and the dim view's alpha and visibility. If a finger feeds updateOffset, the dimming follows the drag for free. So I want no second way of positioning the sheet, only a second source of offsets.

The gesture has to be taken over from whatever is inside the sheet, since buttons and rows there claim the touch first. That calls for onInterceptTouchEvent to watch and onTouchEvent to act. On the down event I decide whether a drag is possible at all. On a move I take over once the finger has gone down by more than the platform's touch slop and more vertically than sideways. Small wobbles during a tap, sideways swipes and upward moves all stay with the content.

Putting a touch listener on the sheet view looks simpler, but it would miss touches that a child of the sheet consumes, and it could overwrite a listener the caller has set on its own view. The share view passes itself in as the sheet, so the layout should leave the view it receives alone. Intercepting in the parent avoids both problems.

Scrolling content needs care. If a list in the sheet is scrolled to its middle, pulling down should scroll the list back, not move the sheet. At the down event I walk the visible children under the finger and ask each whether it can scroll up; if any can, the whole gesture belongs to it. A list already at its top says no, so a pull from there moves the sheet. A second finger arriving before the drag starts also gives the gesture up, which leaves pinches to the content.

A sheet that is already sliding is the riskiest case. Catching it during a hide would mean canceling that hide, and a hide may be happening because showWithSheetView was asked to replace the sheet and left its follow-up in onHiddenAction. If the user then let the old sheet rise again, that follow-up would probably still be waiting and would fire at some later dismissal. I therefore refuse to start a drag while currentAnimator is running. The slide lasts at most 300 ms, so little is lost.

The opposite overlap can happen as well: code calls dismissSheet while a finger holds the sheet. Without precautions the animator and the finger would both write offsets and the sheet would flicker between them. Every slide passes through animateOffset, so that is where I end any drag, pending or active. After that, the remaining moves of the gesture find no drag and go to the superclass. The same call recycles the velocity tracker, so it is released on every path.

Release needs a rule. A fast flick should win over position: faster than 400 dp per second downward dismisses, equally fast upward raises. Otherwise the sheet goes to the nearer end, dismissing when less than half of it is still raised. I prefer a fixed dp speed to the platform's minimum fling velocity, which is low enough that an ordinary slow release could count as a flick. A canceled gesture is not a decision by the user, so it always raises the sheet again.

Take a 400 px sheet at rest, with sheetOffset 400. Under the present lines, pulling down 100 px leaves the offset at 400. With the drag in place, 100 px of travel after the takeover gives offset 300, and a slow release there has fraction 0.75, so the sheet rises again. With 250 px of travel the offset is 150 and the fraction 0.375, so the same slow release dismisses it.

A full 300 ms for a short remainder would feel sluggish after a drag, so animateOffset should take its duration from the caller. The slide after release scales with the distance left: 75 ms in the first example and 112 ms in the second. The show and dismissSheet both pass ANIMATION_DURATION, so their timing does not move. dismissSheet also keeps computing its starting fraction in the same way, only through a small helper that the release shares.

A dismissal by drag has to end exactly like any other, so it uses the same HideAnimatorListener with the same sheet view. That listener sets the state to HIDDEN and tells the hidden listeners, so isSheetShowing stays true until the slide is over, as it does for a tap. A drag that ends in raising the sheet never calls setState, so state listeners hear nothing about it.

The sheet can also change size under the finger. applyContentHeight raises the sheet to the height it is given, and the layout change listener calls it when a showing sheet shrinks. In the middle of a drag that would snap the sheet to the top, so while dragging I only lower the offset to the new height when it exceeds it. In the other direction, a sheet that grew at rest may have a sheetOffset smaller than its height although it is fully visible. Reading the offset back from the translation when the drag begins avoids a jump there.

I also clamp in two places. The dragged offset stays between 0 and the sheet's height, so the sheet cannot be pulled up off the bottom edge. The release fraction is capped at 1, because a fraction above that would yield a negative duration, and ValueAnimator rejects those. With several fingers, the one that began the drag decides: when it lifts the sheet settles, and other fingers coming or going change nothing.

Tests should dispatch down, move and up events to a laid-out sheet and pin down both examples above, a quick downward flick from near the top, and a cancel below the halfway point that raises the sheet. They should also cover a scrolled list keeping its gesture, a down during a running slide starting no drag, and dismissSheet called in mid-drag still ending in HIDDEN. Finally, a tap that stays within the slop should still reach a button in the sheet, since that is the behavior an interception mistake would break first.

@@ -4,7 +4,9 @@
  * animation frame goes through onOffsetFraction into updateOffset. updateOffset is the one place
  * that sets the sheet's translation and the dim view's alpha and visibility from sheetOffset.
  * State changes go through setState, which tells every registered state listener. Only one
- * animator runs at a time, because starting a new one cancels the one before.
+ * animator runs at a time, because starting a new one cancels the one before. A finger can also
+ * drag the sheet: onInterceptTouchEvent takes the gesture over from the sheet's content,
+ * onTouchEvent feeds it into updateOffset, and settleDrag hands the sheet back to an animator.
  */
 package com.raldelin.peipei.widget.bottomSheet;
 
@@ -14,7 +16,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -22,7 +28,8 @@
 
 /**
  * Holds the screen's content and slides a sheet view up from the bottom over it, dimming the
- * content behind. Tapping the dimmed content or dismissSheet slides the sheet away again.
+ * content behind. Tapping the dimmed content, dragging the sheet down or calling dismissSheet
+ * slides the sheet away again.
  */
 public class BottomSheetLayout extends FrameLayout {
 
@@ -35,6 +42,8 @@
     }
 
     private static final long ANIMATION_DURATION = 300;
+    /** release speed, in dp per second, above which direction decides instead of position */
+    private static final float FLING_VELOCITY_DP = 400;
 
     /**
      * HIDDEN until showWithSheetView runs, which makes it PEEKED; isSheetShowing and dismissSheet
@@ -61,6 +70,18 @@
     /** how far the sheet is raised above the bottom edge */
     private float sheetOffset;
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** a finger is down on the sheet and its gesture may still become a drag */
+    private boolean dragPending;
+    /** the sheet follows the finger with activePointerId */
+    private boolean dragging;
+    private int activePointerId;
+    private float downX;
+    private float downY;
+    private float lastTouchY;
+    /** non-null only while dragging */
+    private VelocityTracker velocityTracker;
+
     public BottomSheetLayout(Context context) {
         super(context);
     }
@@ -75,6 +96,58 @@
 
     public boolean isSheetShowing() {
         return state != State.HIDDEN;
+    }
+
+    /**
+     * Takes a gesture over from the sheet's content once it turns into a downward drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragPending = canStartDrag(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getY() - downY;
+                if (dragPending && dy > touchSlop && dy > Math.abs(event.getX() - downX)) {
+                    startDrag(event);
+                }
+                break;
+            default:
+                // A second finger, a lift or a cancel leaves the gesture to the content.
+                dragPending = false;
+                break;
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float y = event.getY(event.findPointerIndex(activePointerId));
+                float offset = sheetOffset - (y - lastTouchY);
+                updateOffset(Math.max(0, Math.min(sheetView.getHeight(), offset)));
+                lastTouchY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that began the drag ends it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    settleDrag(releaseDismisses());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleDrag(false);
+                break;
+        }
+        return true;
     }
 
     /**
@@ -110,7 +183,7 @@
         setState(State.PEEKED);
         // Animates from 0 to 1 of the sheet's height, so it ends fully raised; this listener only
         // records a cancel.
-        animateOffset(0, 1, new CancelAwareAnimatorListener());
+        animateOffset(0, 1, ANIMATION_DURATION, new CancelAwareAnimatorListener());
     }
 
     public void dismissSheet() {
@@ -119,8 +192,7 @@
         }
         // Starts the hide from where the sheet is now, as a fraction: offset 200 of a 400 px sheet
         // gives 0.5, animating from 0.5 to 0. An unmeasured sheet gives 0.
-        float from = sheetView.getHeight() > 0 ? sheetOffset / sheetView.getHeight() : 0;
-        animateOffset(from, 0, new HideAnimatorListener(this, sheetView));
+        animateOffset(offsetFraction(), 0, ANIMATION_DURATION, new HideAnimatorListener(this, sheetView));
     }
 
     void setState(State state) {
@@ -131,10 +203,11 @@
     }
 
     /**
-     * Raises the sheet to show the given height of it.
+     * Raises the sheet to show the given height of it. A sheet being dragged is only lowered to
+     * that height, never raised away from the finger.
      */
     void applyContentHeight(int height) {
-        updateOffset(height);
+        updateOffset(dragging ? Math.min(sheetOffset, height) : height);
     }
 
     void updateOffset(float offset) {
@@ -156,14 +229,16 @@
     }
 
     /**
-     * Moves the sheet between two fractions of its height.
-     */
-    private void animateOffset(float from, float to, CancelAwareAnimatorListener listener) {
+     * Moves the sheet between two fractions of its height. A drag in progress ends here, so the
+     * finger and the animator never move the sheet at the same time.
+     */
+    private void animateOffset(float from, float to, long duration, CancelAwareAnimatorListener listener) {
+        endDrag();
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(new OffsetUpdateListener(this));
         animator.addListener(listener);
         currentAnimator = animator;
@@ -178,6 +253,92 @@
         }
     }
 
+    private float offsetFraction() {
+        return sheetView.getHeight() > 0 ? sheetOffset / sheetView.getHeight() : 0;
+    }
+
+    private boolean canStartDrag(float x, float y) {
+        // A sliding sheet is left alone: catching a hide would strand its onHiddenAction.
+        if (state == State.HIDDEN || sheetView == null
+                || (currentAnimator != null && currentAnimator.isRunning())) {
+            return false;
+        }
+        float sheetX = x - sheetView.getX();
+        float sheetY = y - sheetView.getY();
+        return contains(sheetView, sheetX, sheetY) && !canScrollUp(sheetView, sheetX, sheetY);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragPending = false;
+        dragging = true;
+        activePointerId = event.getPointerId(0);
+        lastTouchY = event.getY();
+        // Read back from the view, because a sheet that grew at rest shows more than sheetOffset.
+        sheetOffset = sheetView.getHeight() - sheetView.getTranslationY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private boolean releaseDismisses() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocity) > FLING_VELOCITY_DP * getResources().getDisplayMetrics().density) {
+            return velocity > 0;
+        }
+        return offsetFraction() < 0.5f;
+    }
+
+    /**
+     * Slides a released sheet away or back up, in a time that matches the distance left.
+     */
+    private void settleDrag(boolean dismiss) {
+        float from = Math.min(1, offsetFraction());
+        if (dismiss) {
+            animateOffset(from, 0, (long) (ANIMATION_DURATION * from), new HideAnimatorListener(this, sheetView));
+        } else {
+            animateOffset(from, 1, (long) (ANIMATION_DURATION * (1 - from)), new CancelAwareAnimatorListener());
+        }
+    }
+
+    private void endDrag() {
+        dragPending = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** x and y are relative to the view's own top left corner, here and in canScrollUp */
+    private static boolean contains(View view, float x, float y) {
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Whether the view, or a visible descendant under the point, can still scroll back up.
+     */
+    private static boolean canScrollUp(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE && contains(child, childX, childY)
+                        && canScrollUp(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Records that an animation was canceled, which happens when animateOffset starts another one
      * over it.
